The match list says it can be filtered, but asking it for a filter returns nothing, so a search box on the matches screen has nothing to work with. It should be possible to narrow the list to matches where either team's name contains the typed text, ignoring case. Clearing the text should bring back the full list. Date headings should still appear wherever the date changes within the visible rows. Code that builds the list and later changes its contents should keep working exactly as it does now.

The adapter declares `implements Filterable`, and `android.widget.Filter` is already imported, but `getFilter()` simply returns null. Any screen that wires a search view to this adapter by calling `getFilter().filter(text)` would crash with a null pointer instead of narrowing the list. The interface promises a capability the class does not deliver. The match rows already show `getTeam1_name()` and `getTeam2_name()`, so filtering on team names is the natural thing a user would type into a search box here.

Today the adapter keeps a single reference, `adapterList`, which is the list the fragment hands to the constructor. Everything reads from it: `getItemCount`, the logo URLs, the date-heading comparison and the score text. To filter, I need two lists. One is the full data set, which stays untouched. The other is what the rows currently show. I add an `originalList` field that keeps the caller's list. `adapterList` remains the displayed list, so `onBindViewHolder` and `getItemCount` need no change at all.

An important choice is whether `originalList` should copy the caller's list or alias it. The fragment builds the adapter with `new FutsalMatchAdapter(context, matchList)`. It probably fills or refreshes `matchList` afterwards and calls `notifyDataSetChanged`. That works today because `adapterList` is the same object. If I copied into `originalList`, a later refresh would be lost the moment the filter was cleared. So I alias it: both fields point at the caller's list until a filter runs. When the query is empty, the filter publishes `originalList` itself rather than a snapshot. Unfiltered behaviour therefore stays identical to today, including seeing later mutations.

The filter itself is an anonymous `Filter`. `performFiltering` trims the constraint. If the constraint is null, empty or only whitespace, the result is the original list. Otherwise it lowercases the query with `Locale.getDefault()` and collects every match where either team name, also lowercased, contains it. A small private helper, `matchesTeam`, tolerates a null team name. The models come from outside and nothing in the binding code guarantees the names are set; it only passes them to `setText`, which accepts null. `publishResults` assigns the result to `adapterList` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning locally. The getters are probably plain String getters, given how they are used.

I considered filtering on dates or status as well. The status values like "NS" are internal codes, not something a user types. Dates are already grouped visually. Team names are what people search for, so I keep the scope there. I also considered a prefix match. But "Madrid" should find a team whose name only ends with it, so `contains` is the better fit.

The date-heading logic needs no change, and it behaves correctly after filtering. It compares `adapterList.get(position)` with `adapterList.get(position - 1)`, and those are now neighbours in the filtered list. Take full-list dates A, A, B, B. Suppose the query keeps only the second A row and the first B row. The filtered list has dates A, B. Position 0 always shows its heading, and position 1 differs from position 0, so both headings show. Without refiltering neighbours, the second A row would have hidden its heading because of a row that is no longer on screen. Recycled holders are fine as well, because both branches set visibility explicitly.

Here is one concrete case. A list holds matches "Sporting vs Benfica" and "Porto vs Braga". Today `getFilter()` gives null, so `getFilter().filter("ben")` throws. With the change, the query "ben" becomes "ben". The first match's away name, lowercased to "benfica", contains it, and neither Porto nor Braga does. So `adapterList` becomes a one-element list and `getItemCount` returns 1. A later `filter("")`, or `filter("   ")`, publishes the original list again and the count returns to 2.

There are a few edge cases. If the caller passed null, `originalList` is null. The filter then publishes null with a count of 0, and `getItemCount` already handles a null `adapterList` by returning 0. If nothing matches, the filtered list is empty and the existing size check also yields 0. Filtering runs on a worker thread and iterates `originalList`. If the fragment mutates that list at the same moment, iteration could fail. That is the usual contract with `Filter`, and the fragment probably only changes the list on the main thread before or between searches. I accept it rather than adding locking that nothing else in the class uses.

Outside `getFilter`, the changes are small. There is the new field, its assignment in the constructor, and the `java.util.Locale` import for case-insensitive matching. The class comment at the top describes what the adapter does, so it gets a sentence about the team-name filter and the recomputed date headings. The constructor signature, the view types and the binding code stay as they are, so the fragment's existing call compiles and behaves the same.

A test should cover several things. An empty or whitespace query restores the exact original list instance. A query matches case-insensitively on either team name. A match with a null team name neither crashes nor matches on that side. After filtering, a date heading appears on the first visible row of each date, even when the row's original predecessor shared its date.

@@ -4,7 +4,9 @@
  * row above. The view-type constants, getItemViewType and onCreateViewHolder choose between a
  * match row and a header row, and onBindViewHolder fills whichever holder it receives. Logos are
  * fetched through the loader and options that the MainHolder constructor stores on the adapter, so
- * they exist once the first row has been created.
+ * they exist once the first row has been created. getFilter narrows the rows to matches where
+ * either team name contains the query, ignoring case; an empty query restores the full list, and
+ * date headings are worked out again against the rows that remain visible.
  */
 package com.app.myfutball.myfutball.adapter;
 
@@ -27,11 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FutsalMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<FutsalMatchModel> adapterList;
+    // The full list handed in by the caller; adapterList holds what is currently shown.
+    private ArrayList<FutsalMatchModel> originalList;
     /**
      * Both type constants hold 1, so a view type of 1 selects whichever branch in
      * onCreateViewHolder is checked first.
@@ -45,6 +50,7 @@
 
         this.context = context;
         this.adapterList = teams_list;
+        this.originalList = teams_list;
     }
 
     @Override
@@ -190,6 +196,41 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<FutsalMatchModel> source = originalList;
+
+                // An empty query shows the caller's own list again, unchanged.
+                if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<FutsalMatchModel> filtered = new ArrayList<FutsalMatchModel>();
+                for (FutsalMatchModel match : source) {
+                    if (matchesTeam(match.getTeam1_name(), query) || matchesTeam(match.getTeam2_name(), query)) {
+                        filtered.add(match);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                adapterList = (ArrayList<FutsalMatchModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesTeam(String teamName, String query) {
+        return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
